Rotating the phone, or any other recreation of the manual fare screen, throws away the calculated fares. The distance typed by the user is probably still in the field, but the list is empty, so the user has to press calculate again. That looks broken, and it also logs a second "manual clicked" event. After a recreation, the screen should show the fares for the last successfully calculated distance, with the panel collapsed or expanded as before. Nothing should be tracked again, and input that never produced results should not be replayed.

Right now every result of this screen lives only in memory. `initViews` allocates a fresh empty `serviceList` on each creation. The adapter is only set in `onClick`, after `CalculateFare(dist, 0.0)` has filled the list, and then the panel is moved to COLLAPSED. Nothing is written to the saved-instance bundle. When the activity is recreated after a configuration change, `onCreate` runs again from scratch: new list, no adapter on `rvServices`, and the panel in whatever state the layout starts in, probably hidden. The `EditText` probably restores its own text, because a view with an id saves its text by default. So the user sees the old number in the field and no fares under it.

Take an example. Type "12.5" and press calculate. `Double.parseDouble` gives 12.5, the list is filled for every service, and the panel collapses. Rotate, and the current code shows an empty screen with "12.5" still in the field. The user presses calculate again, and `EventTracker` records a second EVENT_MANUAL_CLICKED with distance "12.5" that no real new request caused.

I want the screen to remember only what it needs to rebuild the list: the parsed distance of the last successful calculation and the panel state. I could try to persist `serviceList` itself, but that would require `ServiceModelEntity` to be parcelable or serializable. It is an entity class used elsewhere, and I don't want to change its shape for this. `CalculateFare` is deterministic given the distance and the context, so recomputing from a single double is cheap and keeps the bundle tiny. It also means the restored fares come out exactly as a fresh click would give them.

The existing `distance` field is not the right thing to save. It holds the raw text of the last click, including text that failed to parse, such as ".". Saving it would either replay a failed parse or force me to repeat the validation during restore. So I'll add a separate nullable `Double lastDistance`. It stays null until results are actually on screen, and it is set only after the list has been filled. Input like "." returns before that point, so it never touches `lastDistance`. That matches the existing rule that a failed parse leaves earlier results in the list: the saved distance always describes what the list currently shows.

To avoid writing the fill logic twice, I'll pull the body that builds `CalculateFare`, clears and refills `serviceList`, and sets a new `ServiceCompare` adapter into a private `showFares(double)`. It records `lastDistance` as its last step. The click path keeps its order: hide the keyboard, read the text, check for empty input, track the event with the raw text, parse, then call `showFares(dist)` and collapse the panel. The panel change stays in the caller on purpose, because the restore path must choose between COLLAPSED and EXPANDED. The comments about clearing first and building a new adapter each time move with the code into the helper, and the note about the second constructor argument being 0.0 moves too.

Saving goes in an `onSaveInstanceState` override that calls super first and then writes two entries only when `lastDistance` is non-null. The distance goes in with `putDouble`. The panel state goes in as `slContent.getPanelState().name()`. Storing the enum name as a String avoids depending on enum serialization, and on restore I only compare it against `PanelState.EXPANDED.name()`. The two keys become private static final constants next to the fields. They are new, private to this screen, and nothing else reads them.

For restoring, `onCreate` checks `savedInstanceState` after the slide listener and the click listeners are attached. If the bundle contains the distance key, a new `restoreResults` calls `showFares` with the saved value. It then sets the panel to EXPANDED if that was the saved name, and to COLLAPSED otherwise. I don't restore states other than those two. DRAGGING is transient, and a saved ANCHORED or HIDDEN state with results present is not something this screen produces itself. COLLAPSED is what a fresh calculation gives, so it is the safe fallback. The restore path never calls `EventTracker`, so rotating no longer counts as a user click.

Placing the restore after `addPanelSlideListener` matters. If the library dispatches the state change during `setPanelState`, the listener's rule that any non-HIDDEN state hides the banner applies as usual. The library probably skips dispatching while the layout has not been measured yet. In that case the banner, which `initAd` has just asked to load, would stay visible over a screen that shows results. After a click, the same situation leaves the banner gone. So `restoreResults` also sets `mAdView` to GONE explicitly. That mirrors the listener's else branch and does not change the rule.

Several edge cases. A fresh start has a null bundle, so nothing changes and the screen behaves as today. A recreation before any successful calculation saves nothing, so no list is built and the panel keeps its layout default. Empty input or "." after a success leaves `lastDistance` at the earlier value, and a rotation then restores those earlier fares. The list showed exactly those fares before the rotation, so that is correct. A negative or exponent input such as "-3" or "1e2" parses today to -3.0 or 100.0 and reaches `CalculateFare` unchanged. The restore passes the same double back, so whatever the fares were for -3.0 they will be again.

Expanded panels are the case I most want to keep. Today a user who expanded the list and rotated loses it entirely. With the saved name "EXPANDED", `restoreResults` sets EXPANDED. The back key and the toolbar arrow keep working unchanged, because they only look at `getPanelState()`: the first press collapses, the next one leaves. The interstitial request at the end of `onCreate` stays where it is, so it is still made once per creation, as before. I am not changing that policy here.

The toolbar alpha needs a check. `onPanelSlide` sets it from `slideOffset`. If the library does not report a slide when the state is set before first layout, the alpha after restore may not match the state, for example a fully opaque toolbar over a collapsed panel. I expect the library to report the offset on its first layout, but a test should confirm this rather than my assuming it. If it doesn't, a follow-up can set the alpha explicitly.

The callers only start this activity with a plain intent, either from the fare calculator screen or through the navigator. No extras are involved, and none of them see a difference, since all the new behaviour lives in the activity's own lifecycle.

Tests should pin down the following. After calculating "12.5" and recreating the activity, the adapter holds the same number of entries as after the original click, the panel is COLLAPSED, and exactly one manual-click event is tracked. After expanding and recreating, the panel is EXPANDED. After "." alone and a recreation, there is no adapter and no saved distance key. After "12.5" then ".", a recreation restores the fares for 12.5. With a null bundle, `onCreate` produces the same screen as today. It is also worth asserting that the banner is GONE after any restore that shows results.

@@ -44,6 +44,13 @@
 
 public class ManualActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the last successful calculation and the panel state survive a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PANEL = "state_panel";
+
     private SlidingUpPanelLayout slContent;
     private RecyclerView rvServices;
     private TextView tvServiceName;
@@ -57,10 +64,15 @@
      */
     private String distance = "";
     /**
-     * One list, created in initViews, is cleared and refilled on each valid calculation and then
-     * handed to a new adapter.
+     * One list, created in initViews, is cleared and refilled on each valid calculation, and when
+     * results are rebuilt after a recreation, and then handed to a new adapter.
      */
     private ArrayList<ServiceModelEntity> serviceList;
+    /**
+     * Parsed distance of the last successful calculation, or null while no results are shown. It
+     * is saved with the instance state so the list can be rebuilt after a recreation.
+     */
+    private Double lastDistance;
     private Toolbar toolbar;
     private AdView mAdView;
     /**
@@ -142,6 +154,13 @@
         ivBack.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
 
+        // After a recreation, such as a rotation, the results of the last calculation are rebuilt
+        // from the saved distance and the panel returns to where it was. Nothing is tracked here,
+        // because the user did not click calculate again.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         // The interstitial is requested once per creation through a static call, independent of
         // the adMob field.
         GoogleAdMobUtils.loadInterstitialAd(this);
@@ -161,6 +180,44 @@
         } catch (Exception e) {
             FareApplication.getInstance().trackException(e);
         }
+    }
+
+    /**
+     * Fills the list with the fare of every service for the given distance and remembers the
+     * distance, so it can be saved with the instance state. The caller decides the panel state.
+     */
+    private void showFares(double dist) {
+        // On this screen the second constructor argument is always 0.0.
+        CalculateFare calculateFare = new CalculateFare(dist, 0.0);
+        // Clearing first keeps only the current result, so two calculations in a row never
+        // show stacked entries.
+        serviceList.clear();
+        serviceList.addAll(calculateFare.getAllServiceFare(ManualActivity.this));
+        // A new adapter is built on every calculation instead of notifying the old one.
+        ServiceCompare mServiceCompare = new ServiceCompare(ManualActivity.this, serviceList);
+        rvServices.setAdapter(mServiceCompare);
+        lastDistance = dist;
+    }
+
+    /**
+     * Rebuilds the results saved by onSaveInstanceState. The panel is expanded again only if it
+     * was expanded; any other saved state falls back to COLLAPSED, as after a fresh calculation.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DISTANCE)) {
+            return;
+        }
+        showFares(savedInstanceState.getDouble(STATE_DISTANCE));
+
+        SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        String savedPanel = savedInstanceState.getString(STATE_PANEL);
+        if (SlidingUpPanelLayout.PanelState.EXPANDED.name().equals(savedPanel)) {
+            panelState = SlidingUpPanelLayout.PanelState.EXPANDED;
+        }
+        slContent.setPanelState(panelState);
+        // The panel listener may not be told of a state set before the first layout, so the
+        // banner is hidden here as it would be after a calculation.
+        mAdView.setVisibility(View.GONE);
     }
 
 
@@ -196,20 +253,23 @@
                     return;
                 }
 
-                // On this screen the second constructor argument is always 0.0.
-                CalculateFare calculateFare = new CalculateFare(dist, 0.0);
-                // Clearing first keeps only the current result, so two calculations in a row never
-                // show stacked entries.
-                serviceList.clear();
-                serviceList.addAll(calculateFare.getAllServiceFare(ManualActivity.this));
-                // A new adapter is built on every calculation instead of notifying the old one.
-                ServiceCompare mServiceCompare = new ServiceCompare(ManualActivity.this, serviceList);
-                rvServices.setAdapter(mServiceCompare);
+                showFares(dist);
                 slContent.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
             } else {
                 Toast.makeText(this, R.string.enter_distance, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful calculation is kept. Text that failed to parse stays in the field,
+        // which restores its own text, and no list is rebuilt from it.
+        if (lastDistance != null) {
+            outState.putDouble(STATE_DISTANCE, lastDistance);
+            outState.putString(STATE_PANEL, slContent.getPanelState().name());
         }
     }
 
